The tutorial's analytics drift out of step as the user moves through it. The tracker's screen name is set once when the screen starts, for whatever page is showing then, but is cleared when the screen stops for whatever page is showing at that later moment. After a swipe, the path that was set is never cleared, and a path that was never set is cleared instead. The "Passed" flag also resets whenever the activity is recreated, for example on rotation, so the event can be reported twice. The screen name should follow the visible page, and "Passed" should be sent only once per run of the tutorial.

The activity reports three kinds of analytics. onStart calls setScreenName with the path of the current page. onStop calls clearScreenName with the path of the current page. The pager listener sends a screenNameHit for each selected page, plus one "Misc"/"Info"/"Passed" event when the last page is reached, guarded by the boolean passed. All of these paths come from getPagePath(), which builds "/welcome/tutorial/" plus pager.getCurrentItem().

The weakness is that onStart and onStop each look at the pager at their own moment, and nothing keeps the tracker's screen name current in between. Here is an example. The user opens the tutorial on page 0, so onStart sets "/welcome/tutorial/0". They swipe to the fourth page and press Home. onStop then calls clearScreenName("/welcome/tutorial/3"). The path that was actually registered is never cleared, and the tracker is asked to clear one it never held. The comment in onStart says onStop "clears the path of the page the user is on when leaving". That is true, but it is not the path that was set. Whatever the tracker does with a clear that does not match, the pairing is broken. While the user is on page 3, hits that rely on the screen name are still attributed to page 0.

The second weakness sits in the passed flag. Its own comment says it "starts false in each new activity instance". A configuration change creates a new instance. The ViewPager restores its position from saved view state. Because the adapter is attached in onCreate, before view state is restored, that restore probably goes through the pager's normal page-selection path and reaches the listener. If the user rotates the device on the last page, the new instance has passed false and position 4 is selected again. "Passed" is then sent a second time. Even without that redelivery, a user who rotates on page 2 and then swipes to the end reports "Passed" again in the new instance.

The same restore makes the screen-name problem worse. Activity view state is restored after onStart. So a recreated activity on page 3 first sets "/welcome/tutorial/0" in onStart. The pager only moves to 3 afterwards. The registered screen name is wrong from the first moment.

I want one piece of state that records which path is currently registered with the tracker: a String screenPath, null while the activity is stopped. onStart assigns it from getPagePath() and calls setScreenName with it, using the same false argument it passes today. onStop clears exactly that stored path and resets the field to null. In between, every page selection swaps the registration if the activity is started and the new path differs. It clears the old path, stores the new one and sets it, again with false. With this, each setScreenName has exactly one matching clearScreenName.

I considered a simpler route: have onStop compute the path from the page that onStart saw. That repairs the clearing, but the screen name would stay stuck on the first page for the whole visit, and it does nothing for the restore-after-onStart case. Following the page on every selection fixes both. It also keeps the setScreenName call in exactly the form the file already uses, so I make no assumption about what the boolean means.

The swap happens only when screenPath is not null. If a selection arrives while the activity is stopped, nothing is registered, so there is nothing to clear. The next onStart reads the pager's current item and registers the right path anyway. Skipping the swap when the path is unchanged avoids a pointless clear and set if the same page is delivered twice.

For passed, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I read it before the listener is installed, so any selection the pager replays already sees the restored value. A bundle also survives process death, so a user who returns to a killed tutorial does not count as passing twice. I keep the field's purpose, but its comment now says it survives recreation instead of starting false in each instance.

The listener body grows enough that I move it into a private method, onTutorialPageSelected(int position), and have onPageSelected delegate to it. Inside, the path now comes from the position argument through a new getPagePath(int) overload. The old comment stressed that the path came from the pager's current item rather than the argument. During a replayed selection those two can only agree once the pager has updated, so the argument is the more direct source. The no-argument getPagePath() stays and delegates to the overload with pager.getCurrentItem(). onStart still needs it, and the path text, for example "/welcome/tutorial/2" for the third page, does not change.

The last-page test, position == pager.getAdapter().getCount() - 1, moves into a small isLastPage helper. With getCount() returning 5 it is still true only for position 4. The event name, category and label stay exactly as they are, and so does the screenNameHit sent on every selection. Analytics reports keep receiving the same hits, only without the stale screen name and the duplicate "Passed".

Walking the first example through the new code: onStart registers "/welcome/tutorial/0". Swiping to page 1 clears "/0", registers "/1" and sends a hit for "/1". The same happens for pages 2 and 3. On Home, onStop clears "/welcome/tutorial/3", which is what is registered, and screenPath becomes null. For the rotation example: on page 4, passed is true and is written to the bundle. The new instance restores true in onCreate, registers "/0" in onStart, then probably receives the replayed selection of 4. That swaps the registration to "/4" and sends its screen hit, but the "Passed" branch is skipped.

Nothing outside the activity's own lifecycle needs to change. The adapter, PageFragment and its argument keys are untouched. The fragments are still found under the pager's usual "android:switcher:" tags, which the Robolectric test relies on. There is no new import, because Bundle is already imported.

A test should pin down three things. First, drive the pager from 0 to 3 between start and stop, and check that the path cleared in onStop equals the last path set. Second, select the last page, recreate the activity through Robolectric with its saved state, and check that "Passed" is sent once. Third, a selection delivered while the activity is stopped should neither set nor clear a screen name. These need a way to observe the tracker, which probably means a test double for AnalyticsTracker2. That still has to be checked.

@@ -28,24 +28,46 @@
 
 public class TutorialActivity extends FragmentActivity
 {
+	private static final String STATE_PASSED = "STATE_PASSED";
+
 	private ViewPager pager;
 	/**
-	 * Starts false in each new activity instance and is set once the last page is selected, so
-	 * "Passed" is sent at most once per instance.
+	 * Set once the last page is selected, so "Passed" is sent at most once. It is kept in the saved
+	 * instance state, so a recreated activity (after a rotation, for example) does not send it again
+	 * when the pager restores the last page.
 	 */
 	private boolean passed;
+	/**
+	 * The path currently registered as the tracker's screen name, or null while the activity is
+	 * stopped. Kept so that the path cleared in onStop is the one that was set, even if the user has
+	 * swiped to another page in between.
+	 */
+	private String screenPath;
 
 	private String getPagePath()
 	{
-		// Uses the pager's current index, so on the third page the path is "/welcome/tutorial/2";
-		// pager must already be assigned by onCreate before this is called.
-		return "/welcome/tutorial" + "/" + pager.getCurrentItem();
+		// Uses the pager's current index; pager must already be assigned by onCreate before this is
+		// called.
+		return getPagePath(pager.getCurrentItem());
+	}
+
+	private String getPagePath(int position)
+	{
+		// On the third page the path is "/welcome/tutorial/2".
+		return "/welcome/tutorial" + "/" + position;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored before the listener is installed, so a page selection replayed by the pager while
+		// it restores its position already sees whether the tutorial was passed.
+		if (savedInstanceState != null)
+		{
+			passed = savedInstanceState.getBoolean(STATE_PASSED, false);
+		}
 
 		// Must come before setContentView, since Android rejects window feature requests once
 		// content has been added.
@@ -66,17 +88,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The path comes from the pager's current item, not from the position argument.
-				AnalyticsTracker2.getInstance().screenNameHit(getPagePath()).send();
-
-                // Reaching the last page counts as passing the tutorial
-                if (position == pager.getAdapter().getCount() - 1 && !passed)
-                {
-	                // With getCount() returning 5, this runs when position is 4; the flag check
-	                // keeps it from firing again when the user swipes back and forth.
-	                AnalyticsTracker2.getInstance().event("Misc", "Info", "Passed").send();
-	                passed = true;
-                }
+				onTutorialPageSelected(position);
 			}
 
 			@Override
@@ -91,6 +103,43 @@
 		});
 	}
 
+	private void onTutorialPageSelected(int position)
+	{
+		String path = getPagePath(position);
+
+		// While started, the tracker's screen name follows the page on screen, so later hits are
+		// attributed to that page and onStop clears the same path that was set.
+		if (screenPath != null && !screenPath.equals(path))
+		{
+			AnalyticsTracker2.getInstance().clearScreenName(screenPath);
+			screenPath = path;
+			AnalyticsTracker2.getInstance().setScreenName(screenPath, false);
+		}
+
+		AnalyticsTracker2.getInstance().screenNameHit(path).send();
+
+		// Reaching the last page counts as passing the tutorial
+		if (isLastPage(position) && !passed)
+		{
+			// With getCount() returning 5, this runs when position is 4; the flag, which survives
+			// recreation, keeps it from firing again when the user swipes back and forth or rotates.
+			AnalyticsTracker2.getInstance().event("Misc", "Info", "Passed").send();
+			passed = true;
+		}
+	}
+
+	private boolean isLastPage(int position)
+	{
+		return position == pager.getAdapter().getCount() - 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSED, passed);
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -103,9 +152,9 @@
 	{
 		super.onStart();
 
-		// Start and stop each use the page shown at that moment, so onStop clears the path of the
-		// page the user is on when leaving.
-		AnalyticsTracker2.getInstance().setScreenName(getPagePath(), false);
+		// Registers the page shown now; page selections keep it current until onStop clears it.
+		screenPath = getPagePath();
+		AnalyticsTracker2.getInstance().setScreenName(screenPath, false);
 	}
 
 	@Override
@@ -113,7 +162,12 @@
 	{
 		super.onStop();
 
-		AnalyticsTracker2.getInstance().clearScreenName(getPagePath());
+		// Clears the path that is actually registered, which is the page the user is leaving.
+		if (screenPath != null)
+		{
+			AnalyticsTracker2.getInstance().clearScreenName(screenPath);
+			screenPath = null;
+		}
 	}
 
 	/**
